None of the backend requests has a time limit. A server or network that stops answering can leave a post or the config download waiting indefinitely. The profile upload is retried in a loop until it succeeds, so one stalled request can block it for good. Every request here should give up after a bounded wait and report failure the usual way: false for posts, null for the config.

PostPayload opens an HttpURLConnection, writes the JSON body and then calls getResponseCode, which blocks until the server answers. GetDataFromUrl calls URL.openStream and reads the body one character at a time. Neither path sets a connect or read timeout. URLConnection's defaults are zero, which means wait forever, unless the platform's implementation chooses otherwise. A host that accepts the socket but never replies, or a mobile link that silently drops packets, can therefore hold the calling thread indefinitely. This is worst for the profile upload: UserProfile loops on PostUserProfile until it returns true, and a hung call never even returns false, so the retry loop never gets another turn.

I am adding two private constants, a 15000 ms connect timeout and a 20000 ms read timeout, and applying them to both connections. In PostPayload they go right after openConnection, before any request property is set. GetDataFromUrl needs a connection object to configure, so openStream becomes openConnection followed by the two setters and getInputStream. That is what openStream does internally, so the returned stream and its error behaviour stay the same, and the finally block still closes it. The cast to HttpURLConnection matches the one PostPayload already uses, and every config URL is https. I am not adding timeout parameters to the public Post methods. That would widen signatures that several UI classes call, and no caller needs a per-call value.

Failures need no new plumbing. An expired timeout raises SocketTimeoutException, which is an IOException. In PostPayload the existing catch of Exception logs it, responseCode stays 0 and the method returns false. In GetDataFromUrl the exception propagates, GetJsonObjectFromUrl's IOException catch logs it and returns null, and GetData returns null. The comments change only where they now understate things: PostPayload's javadoc says it blocks until the server answers or a timeout expires, and GetDataFromUrl's comment mentions the limits. The read timeout bounds each blocking read, not the whole transfer, so a server that trickles bytes slowly can still take longer. That is acceptable for a small config file.

Here is one example. A server accepts the connection for the profile post and then sends nothing. Today getResponseCode waits indefinitely and UserProfile stays stuck inside its first PostUserProfile call. With the change, the read gives up after 20000 ms, the error is logged, PostUserProfile returns false, and the loop retries. Here is a second. For GetData, if the storage host silently drops the connection attempt, connect waits as long as the platform allows. With the change it fails after 15000 ms and GetData returns null, as it already does for any other IOException.

The existing assertion that GetData returns null in the test environment still holds, because an unreachable host still ends in null, now within a bounded time. A sharper test would bind a local ServerSocket that accepts and never writes, point a request at it, and assert that the call returns false or null well under a minute. Since the URLs and PostPayload are fixed or private, that probably needs a small seam in the test setup.

@@ -167,9 +167,15 @@
         return obfuscated;
     }
 
-    /**
-     * Blocks until the server answers. Returns true only for 200 OK or 204 No Content. Any other
-     * status gives false, and so does any step that throws, because responseCode then stays 0.
+    // Upper bounds for every backend request, so a silent server or a dropped link cannot hold
+    // the calling thread forever. An expired timeout throws SocketTimeoutException, an IOException.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Blocks until the server answers or a timeout expires. Returns true only for 200 OK or 204
+     * No Content. Any other status gives false, and so does any step that throws, including a
+     * timeout, because responseCode then stays 0.
      */
     private static boolean PostPayload(URL url, JSONObject jsonObject, String Basic64String) {
         HttpURLConnection conn;
@@ -177,6 +183,8 @@
 
         try {
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             byte[] payload = Utils.S2B(jsonObject.toString());
 
@@ -273,8 +281,12 @@
 
     private static String GetDataFromUrl(String url) throws IOException {
         // Reads the whole body into memory as UTF-8, one char at a time. The stream is closed in
-        // finally even when reading throws, and the IOException still propagates.
-        InputStream is = new URL(url).openStream();
+        // finally even when reading throws, and the IOException still propagates. Connecting and
+        // each read are bounded by the same timeouts as the posts; expiry throws an IOException.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream is = conn.getInputStream();
 
         try {
             BufferedReader rd = new BufferedReader(
